Pausing sound throws away what was playing. pauseAll stops every player and clears the current sound, so when the application comes back, the background music started by the game stays silent until some other code happens to request a sound. Even then it starts from the beginning. I want pausing to remember the sound that was playing, along with its loop setting, volume and playback position. A new public call, resumeAll, should start that sound again from where it stopped. Anything the game plays in the meantime, or a full release, should cancel the pending resume.

Today pauseAll is a thin alias for stopAll. stopAll walks every sound index and calls stopPlayer with unprefetch set to true. That removes the listener, stops and deallocates the player, and calls clearCurrent. When the index equals lastStarted, clearCurrent sets theCurrentSound to -1. After a pause, isPlaying reports false for every sound, and nothing in the class keeps a record of what was audible a moment earlier. The framework calls pauseAll, which is probably done when the application is hidden or paused. The game controller starts sound 0 as a loop. So the likely effect is that the looping background sound dies on every interruption and is never restored by this class.

The cause is that a stop and a pause share one code path and one piece of state. theCurrentSound, loops, soundDrops and the drop volumes describe the live sound. clearCurrent wipes theCurrentSound, the pointer to it that isPlaying checks. The position within the media is never read at all. To resume, I need a snapshot taken before stopAll runs, plus a way to start a player at a given media time.

Take an example. Sound 0 is playing as a loop through play(0, true), so drop is 1 and drop1Volume is 60. pauseAll then runs. Under the present lines, stopPlayer(0, true) clears theCurrentSound and deallocates the player. isPlaying(0) returns false afterwards, and there is no call that brings the sound back. Under the new lines, pauseAll first asks isPlaying(theCurrentSound), which is true for a looping current sound. It records pausedSound 0, pausedLoop true, pausedDrop 1 and pausedVolume 60, and it reads getMediaTime from the slot's player, say 12500000 microseconds. Then it calls stopAll exactly as before. A later resumeAll calls startPlayer(0, true, mix, 1, true, 60, 12500000). That prefetches, sets the volume to 60, sets the loop count to -1, seeks to 12.5 seconds and starts.

I am choosing to route the resume through startPlayer rather than the existing startCurrent. startCurrent always works on sound 0's slot and knows nothing about volume, loop count or the listener. startPlayer already does all of that in one place, including drop2Volume and drop1Volume bookkeeping and the final write of loops, soundDrops and theCurrentSound. So isPlaying becomes true again just as after a normal play. I pass flush as true so the restart does not depend on how the isPlaying and loop comparisons come out. After a pause nothing is current, so the condition would pass anyway, but the intent is clearer this way. The mixing argument is the mix field, the same one play passes. If mix is on, a resume starts nothing, just as play starts nothing.

Seeking needs a new piece of information in startPlayer. It is private, so I can add a trailing startTime parameter without affecting any caller. play passes 0, and only a positive value triggers setMediaTime. The seek sits after setLoopCount and before the listener is added and start is called. It has its own try block. The outer try around the volume, loop and start calls swallows everything, and a player that throws from setMediaTime would otherwise skip start entirely and stay silent. With the inner catch, a player that cannot seek simply starts from the beginning. The javadoc of startPlayer gets one sentence about this parameter. The existing example about play(3, true) remains true.

The volume to remember depends on the drop value. startPlayer stores the requested volume in drop2Volume for drop 2 and in drop1Volume for drop 1. For any other drop it only applies the volume passed in. So the snapshot takes drop2Volume, drop1Volume, or theVolume as a fallback. If the recorded drop volume is still -1, it was never set, perhaps because mixing was on when the sound was requested. In that case startPlayer's check that volume lies between 1 and 100 skips the VolumeControl call, which matches what happened originally.

getMediaTime can return Player.TIME_UNKNOWN, which is negative, and it can throw on a player in a bad state. I accept only a value above 0 and otherwise leave pausedTime at 0, so the resume starts at the beginning. For a looping sound, the media time is a position inside the current pass. Seeking there and looping forever reproduces what was heard. For a one-shot sound, isPlaying is true only while the player is STARTED, so a sound that already ran out is never remembered. One that was cut off midway resumes from that point with a loop count of 1.

A second pauseAll, while nothing is playing, must not erase the first snapshot. That can happen when the platform delivers two pause notifications in a row, and the framework's pause path may well do so. The snapshot is therefore written only when isPlaying(theCurrentSound) is true. isPlaying already returns false for a negative index before it touches any array, so a theCurrentSound of -1 is safe to pass straight in.

The pending resume must be dropped when something newer happens. If the game calls play while paused, that sound is what the player expects to hear, and a later resumeAll must not replace it with the old one. releaseAll closes and empties every slot and is probably used on shutdown and on state teardown, and it should not leave a resume pending either. Both therefore clear the snapshot through a small synchronized helper. Using the class lock keeps the write ordered against pauseAll and resumeAll, which are synchronized like startPlayer. resumeAll also clears the snapshot before starting, so a resume runs once.

I also considered keeping players prefetched during a pause instead of deallocating them. That would leave the position intact without any seeking. But stopAll and stopPlayer are shared with prefetch and startPlayer, which rely on every other player being deallocated so that only one holds audio resources. Changing them would alter behaviour for every play, not just for a pause. Reading the position and seeking after prefetch leaves those paths untouched.

Nothing visible to current callers changes. play(0, true) and play(1, false) still reach startPlayer with the same arguments plus a start time of 0, which does nothing. pauseAll still stops every sound and leaves isPlaying false. releaseAll still releases every slot. stopCurrent, prefetch and load are untouched. The one new public entry point is resumeAll. The framework's resume path will probably have to call it for the music to come back, and that is a separate step outside this class.

The class header comment describes how pausing relates to resuming, so it gains a sentence. The new fields get short comments in the same javadoc style as the existing ones, including that pausedTime is in microseconds, the unit MMAPI uses.

A test on the emulator should pin down several things. After play(0, true) and pauseAll, isPlaying(0) is false. After resumeAll, isPlaying(0) is true again and the player's media time is at or past the recorded value. A second pauseAll with nothing playing must not stop resumeAll from restoring the original sound. A play(1, false) between pause and resume must leave sound 1 current and make resumeAll do nothing. So must releaseAll. Finally, a one-shot sound that reached its end before the pause must not come back.

@@ -4,7 +4,9 @@
  * resource id and format and sizes every array. play goes through startPlayer, which stops all
  * sounds, prefetches the slot's player, sets its volume and looping, and starts it. The singleton,
  * registered as PlayerListener, stops a one-shot sound when it reaches its end. lastStarted and
- * theCurrentSound track the active sound for isPlaying.
+ * theCurrentSound track the active sound for isPlaying. pauseAll remembers the sound that was
+ * playing with its loop flag, drop value, volume and position, and resumeAll starts it again from
+ * there; play and releaseAll forget it.
  */
 package unnamed;
 
@@ -68,6 +70,17 @@
      * Sound whose slot the listener watches, set whenever a restart is attempted.
      */
     private static int lastStarted = -1;
+    /**
+     * Sound that pauseAll stopped and resumeAll brings back, or -1 when there is none.
+     */
+    private static int pausedSound = -1;
+    private static boolean pausedLoop;
+    private static byte pausedDrop;
+    private static int pausedVolume;
+    /**
+     * Media time in microseconds at which the paused sound stopped; 0 when it is unknown.
+     */
+    private static long pausedTime;
     private static final String[] KIND_MIME = {
         "audio/x-wav",
         "audio/basic",
@@ -84,7 +97,9 @@
     }
 
     public static void play(final int soundIndex, final boolean loop) {
-        startPlayer(soundIndex, loop, mix, (byte) 1, false, theVolume);
+        // A new request supersedes whatever pauseAll remembered.
+        forgetPaused();
+        startPlayer(soundIndex, loop, mix, (byte) 1, false, theVolume, 0);
     }
 
     private static void stopAll() {
@@ -197,13 +212,65 @@
     }
 
     public static void releaseAll() {
+        forgetPaused();
         for (int idx = 0; idx < numSounds; ++idx) {
             release(idx);
         }
     }
 
-    public static void pauseAll() {
+    /**
+     * Stops every sound. If a sound was playing, it is remembered together with its loop flag,
+     * drop value, volume and media time so that resumeAll can start it again; a pause while
+     * nothing plays keeps what an earlier pause remembered.
+     */
+    public static synchronized void pauseAll() {
+        final int current = theCurrentSound;
+
+        if (isPlaying(current)) {
+            pausedSound = current;
+            pausedLoop = loops[current];
+            pausedDrop = soundDrops[current];
+            if (pausedDrop == 2) {
+                pausedVolume = drop2Volume;
+            } else if (pausedDrop == 1) {
+                pausedVolume = drop1Volume;
+            } else {
+                pausedVolume = theVolume;
+            }
+
+            pausedTime = 0;
+            try {
+                final long time = thePlayers[getPlayerIndex(current)].getMediaTime();
+                if (time > 0) {
+                    pausedTime = time;
+                }
+            } catch (Exception ex) {
+            }
+        }
+
         stopAll();
+    }
+
+    /**
+     * Starts again the sound that pauseAll stopped, from where it stopped and with the same loop
+     * flag, drop value and volume. Does nothing when no sound is remembered.
+     */
+    public static synchronized void resumeAll() {
+        if (pausedSound < 0) {
+            return;
+        }
+
+        final int soundIndex = pausedSound;
+        pausedSound = -1;
+        startPlayer(soundIndex, pausedLoop, mix, pausedDrop, true, pausedVolume, pausedTime);
+    }
+
+    /**
+     * Drops the sound remembered by pauseAll, so a later resumeAll does nothing.
+     */
+    private static synchronized void forgetPaused() {
+        pausedSound = -1;
+        pausedTime = 0;
     }
 
     /**
@@ -226,9 +293,10 @@
      * The player restarts only when mixing is off and either a flush is asked for, the sound is
      * not playing, or it is the last started sound with a changed loop flag, drop value or volume
      * for that drop. For example, play(3, true) while sound 3 already loops at volume 60 leaves it
-     * running and only rewrites the state at the end.
-     */
-    private static synchronized void startPlayer(final int soundIndex, final boolean recur, final boolean mixing, final byte drop, final boolean flush, final int volume) {
+     * running and only rewrites the state at the end. A startTime above 0 moves a restarted
+     * player to that media time, in microseconds, before it starts.
+     */
+    private static synchronized void startPlayer(final int soundIndex, final boolean recur, final boolean mixing, final byte drop, final boolean flush, final int volume, final long startTime) {
         if (!mixing && (
                 flush ||
                 !isPlaying(soundIndex) ||
@@ -262,6 +330,13 @@
                 }
                 // A loop count of -1 repeats forever; 1 plays once.
                 thePlayers[playerIndex].setLoopCount(recur ? -1 : 1);
+                if (startTime > 0) {
+                    try {
+                        thePlayers[playerIndex].setMediaTime(startTime);
+                    } catch (Exception ex) {
+                        // Players that cannot seek start from the beginning instead.
+                    }
+                }
                 thePlayers[playerIndex].addPlayerListener(instance);
                 thePlayers[playerIndex].start();
 
